A tap on a widget row passes on only the row's position. The handler looks the job up again by position. If the saved jobs change between drawing the row and the tap, the wrong job opens. The click data should also name the tapped job.

Today `getViewAt` builds each row's fill-in intent with a single extra, `EXTRA_ITEM`, holding the row's position. The header comment states the limitation plainly: a position refers to a job only while the list keeps the order it had when the row was built. `onDataSetChanged` rereads the saved jobs from storage on every refresh. The click handler probably rereads and sorts them again to resolve the position. So adding or removing a job between drawing a row and tapping it shifts every later position. Example: jobs "alpha" and "beta" give the "beta" row `EXTRA_ITEM` = 1. If "aardvark" is saved before the handler resolves the tap, index 1 in the new alphabetical list is "alpha", and that job opens.

I want each row to also carry the job's own name, under a new `EXTRA_JOB_NAME` key, taken from `job.getName()`. The handler can then find the tapped job by name, or at least check that the position still points at the same job. Under the new lines the "beta" row carries `EXTRA_ITEM` = 1 and `EXTRA_JOB_NAME` = "beta", so the mismatch in the example above becomes detectable.

I considered using the name instead of the position. I rejected that because the position is the existing contract, and the provider's `getMonitoredJob` probably still indexes by it. Removing or changing `EXTRA_ITEM` would break the handler until it is updated. Adding a second extra beside it costs nothing for current readers. I also considered making `getItemId` name-based, but that affects how the collection view recycles rows, not what a click carries, so it would not fix the stale-position problem. The key stays a plain string literal, matching how `EXTRA_ITEM` is written.

For edge cases: a job whose name is null puts a null string extra, and `getStringExtra` reads that back as null, so the handler must fall back to the position. Nothing else in the row changes. The header comment and the comment in `getViewAt` both claim the position is the only click data, so both need rewording. A test should build a factory over a known list and check that the fill-in intent for each position carries both the index and the matching job name. Updating the provider to read the name is separate follow-up work.

@@ -2,8 +2,9 @@
  * Supplies the rows of one home-screen widget's collection view, for the account mapped to that
  * widget's id. The framework calls onCreate once and onDataSetChanged on each refresh; each call
  * replaces the shared jobs list with a freshly read and sorted copy, and getCount and getViewAt
- * then read from it. A row's click data holds only its position, so it refers to a job only while
- * the list keeps the order it had when the row was built.
+ * then read from it. A row's click data holds its position and the job's name; the position
+ * refers to a job only while the list keeps the order it had when the row was built, while the
+ * name still identifies the job after the saved list has changed.
  */
 package com.lanneren.jenkins.android.widget;
 
@@ -109,9 +110,13 @@
         row.setTextViewText(R.id.tv_job_name, job.getName());
         row.setImageViewResource(R.id.iv_ball, getBallForColor(context, job.getColor()));
         Intent fillInIntent = new Intent();
-        // The position is the only thing the click passes on; it is resolved against the
-        // alphabetically sorted list.
+        // The position is resolved against the alphabetically sorted list and stays for handlers
+        // that look jobs up by index.
         fillInIntent.putExtra("EXTRA_ITEM", position);
+        // The name travels along so a handler can find the tapped job, or check that the position
+        // still points at it, when the saved jobs changed after the row was built. A job without
+        // a name puts a null extra, which reads back as null.
+        fillInIntent.putExtra("EXTRA_JOB_NAME", job.getName());
         row.setOnClickFillInIntent(R.id.ll_widget_row, fillInIntent);
         return row;
     }
